The radar's projection answers only for its four corner pixels. Any other pixel throws, and so do metersToEquatorPixels, the latitude and longitude spans, and the controller's setCenter, animateTo and scrollBy. Map code written against the osmdroid interfaces therefore cannot turn a screen point into a location, pan or recenter through the controller, or ask how much ground the radar covers. The accuracy circle also works around the missing scale with a longitude-degree approximation. I want the projection to be fully invertible, with a real scale, and these map operations to work on the radar.

RadarProjection maps a point to pixels by taking its distance and bearing from the center, scaling easting and northing by mRadius over mWidth, and offsetting from (mRadius, mRadius). Its inverse, fromPixels, is a lookup of the four corners: (0,0), (mDiameter,mDiameter), (0,mDiameter) and (mDiameter,0) each return a point mDiagonal away at a fixed bearing. Every other pixel throws "Not implemented". The same goes for metersToEquatorPixels, for getLatitudeSpan and getLongitudeSpan on the view, and for setCenter, animateTo and scrollBy on the controller. The cause is that fromPixels is used only to produce the bounding box in onDraw, and nothing else is implemented on top of it.

The forward mapping is a plain linear scale in a local east/north frame, so it can be inverted exactly. Given a pixel, easting is (x - mRadius) * mWidth / mRadius and northing is (mRadius - y) * mWidth / mRadius. The distance is Math.hypot of the two, and the bearing in degrees is Math.toDegrees(Math.atan2(easting, northing)), which is clockwise from north like bearingTo. GeoPoint.destinationPoint, already used for the corners, then gives the point. For the corner (0,0) this yields easting -mWidth and northing mWidth, so the distance is hypot(mWidth, mWidth) and the bearing is -45. That is exactly the old special case, so the bounding box stays the same. Once fromPixels handles every pixel, mDiagonal has no remaining reader, and I drop the field and the constructor line that computes it.

There is one difference. For an odd diameter, mDiameter - mRadius is mRadius + 1, so the far corners come out one pixel's worth of distance further than before. That only makes the bounding box marginally larger, which is harmless for culling. A second edge case is an unmeasured view. Before the first onMeasure, mRadius is 0, and the old code still worked there because (0,0) matched the first branch. The new formula would divide by zero, so in that case fromPixels returns destinationPoint(0, 0), which is the center itself. Every pixel collapses onto the center, which is the honest answer for a zero-size view.

metersToEquatorPixels follows from the same scale. mRadius pixels stand for mWidth meters, and the radar measures everything as a geodesic distance from its center, so the factor does not depend on latitude. It is just pMeters * mRadius / mWidth. In non-metric mode mWidth is already the stretched value in meters, so this stays consistent with toPixels. mWidth is never 0, because the smallest real width is 250.

With a true scale available, drawMyLocation no longer needs its workaround. Today it asks Location.distanceBetween for the length of one degree of longitude, builds a point accuracy meters west of the fix in truncated microdegrees, and projects both that point and the fix. It then takes the difference of the integer x values as the radius. That chain goes through the truncated microdegrees and through osmdroid's whole-meter distanceTo inside toPixels, both of which lose precision. I replace it with metersToEquatorPixels(accuracy) as a float radius. The cap to half the canvas and both drawCircle calls keep working, because those calls take floats. The mMyLocationLeft scratch point loses its only use, so it goes too.

Here is a worked example with mRadius 240, zoom 17 metric (mWidth 250) and accuracy 50. The new radius is 240 * 50 / 250 = 48 pixels. The old path gets a west point about 0.000449 degrees away at the equator, a distance near 50 meters at bearing about 270, an offset of (int)(240 * -50 / 250) = -48, and so also 48. The result agrees in the easy case, but there is no longer any rounding of whole meters or microdegrees on the way.

For fromPixels itself, take mRadius 240 and mWidth 1000, as in the toPixels comment. The pixel (360, 240) gives easting 500 and northing 0, so the distance is 500 and the bearing is 90: a point 500 meters due east. That is precisely the point toPixels sends to (360, 240). Under the present code the same call throws IllegalStateException.

The controller's setCenter should go through mMap.setCenter. That path replaces mCenter, rebuilds the projection for the new center and notifies the camera listener, so centering through either API behaves the same. IGeoPoint is read through getLatitudeE6 and getLongitudeE6 divided by 1E6, the accessors this class already relies on. animateTo has nothing to animate on a radar, so it jumps by calling setCenter. The reference to mMap from inside the controller compiles, because it sits in a method of the anonymous class rather than in an initializer, just as mMap already refers to mMarkers declared after it.

scrollBy has to respect the rotation. Its arguments are screen pixels, while the projection works in the unrotated frame that onDraw rotates by -mBearing about the center. To move the center by a screen offset, I turn the offset back by +mBearing: dx = pX cos b - pY sin b and dy = pX sin b + pY cos b, with b in radians via MathConstants.DEG2RAD as in toPixels. The new center is fromPixels(mRadius + dx, mRadius + dy). Take bearing 90, where east is drawn at the top, and scrollBy(0, -120) at mRadius 240 and mWidth 1000. That gives pixel (360, 240), so the center moves 500 meters east, which is what "up on screen" means at that heading. At bearing 0 the same call lands on (240, 120), 500 meters north. Without a projection there is nothing to scroll against, so scrollBy throws IllegalStateException with a message saying no center is set.

The spans come from the same bounding box onDraw already builds. I move that construction into a private helper taking the projection, keeping the north, east, south, west argument order. onDraw then calls the helper, and getLatitudeSpan and getLongitudeSpan return the box's getLatitudeSpanE6 and getLongitudeSpanE6. Without a center they still throw IllegalStateException, now saying that no center is set rather than "Not implemented". The box covers the unrotated square. For the circular radar area, rotation does not change what ground lies within the circle, so this is a reasonable span.

I considered keeping fromPixels as a corner table and adding more special cases, for example the center for scrollBy. That would still fail for arbitrary pixels and would duplicate the scale logic. The general inverse is shorter and makes getNorthEast and getSouthWest valid even when getWidth and getHeight differ from mDiameter, a case in which they currently throw.

Callers in the activity only call setMetric, getMap and forceDraw, none of which change. Callers of the controller or projection that used to get exceptions now get results. setCenter and scrollBy on the controller now fire the camera listener through the map. The stop methods and the fixing and span zoom methods remain unimplemented.

A test should pin down several things. toPixels(fromPixels(x, y)) should return (x, y) within a pixel for interior points. fromPixels(0, 0) should match the old -45 destination at mDiagonal for an even diameter. metersToEquatorPixels(250) should equal mRadius at zoom 17 metric. scrollBy(0, -mRadius) at bearing 90 should move the center east by the radius distance and notify the listener once. The spans should equal the box spans after a center is set and throw before.

@@ -178,21 +178,40 @@
 			return mZoomLevel;
 		}
 
+		@Override
+		public void setCenter(IGeoPoint pPoint) {
+			// Goes through the map so the projection is rebuilt and the camera listener is told.
+			mMap.setCenter(pPoint.getLatitudeE6() / 1E6, pPoint.getLongitudeE6() / 1E6);
+		}
+
+		@Override
+		public void animateTo(IGeoPoint pPoint) {
+			// The radar has nothing to animate; it jumps straight to the point.
+			setCenter(pPoint);
+		}
+
+		@Override
+		public void scrollBy(int pX, int pY) {
+			// pX and pY are screen pixels. The canvas is turned by -mBearing, so the offset is
+			// turned back by +mBearing into the projection's unrotated frame, and the point under
+			// it becomes the new center.
+			if (mProjection == null) {
+				throw new IllegalStateException("No center set");
+			}
+			final double bearing = mBearing * MathConstants.DEG2RAD;
+			final double cos = Math.cos(bearing);
+			final double sin = Math.sin(bearing);
+			final int x = mRadius + (int) Math.round(pX * cos - pY * sin);
+			final int y = mRadius + (int) Math.round(pX * sin + pY * cos);
+			setCenter(mProjection.fromPixels(x, y));
+		}
+
 		//Unimplemented methods
 		@Override
 		public void stopPanning() {throw new IllegalStateException("Not implemented");}
 
 		@Override
 		public void stopAnimation(boolean jumpToFinish) {throw new IllegalStateException("Not implemented");}
-
-		@Override
-		public void setCenter(IGeoPoint pPoint) {throw new IllegalStateException("Not implemented");}
-
-		@Override
-		public void animateTo(IGeoPoint pPoint) {throw new IllegalStateException("Not implemented");}
-
-		@Override
-		public void scrollBy(int pX, int pY) {throw new IllegalStateException("Not implemented");}
 
 		@Override
 		public boolean zoomInFixing(int pXPixel, int pYPixel) {throw new IllegalStateException("Not implemented");}
@@ -517,12 +536,34 @@
 
 	@Override
 	public int getLatitudeSpan() {
-		throw new IllegalStateException("Not implemented");
+		if (mProjection == null) {
+			throw new IllegalStateException("No center set");
+		}
+		return getBoundingBox(mProjection).getLatitudeSpanE6();
 	}
 
 	@Override
 	public int getLongitudeSpan() {
-		throw new IllegalStateException("Not implemented");
+		if (mProjection == null) {
+			throw new IllegalStateException("No center set");
+		}
+		return getBoundingBox(mProjection).getLongitudeSpanE6();
+	}
+
+	/**
+	 * Box around the unrotated square of the given projection.
+	 */
+	private BoundingBoxE6 getBoundingBox(IProjection pProjection) {
+		// The top-left and bottom-right pixels lie at bearings -45 and 135, about the radius
+		// distance north-west and south-east of the center, so the box, built in north, east,
+		// south, west order, spans the unrotated square.
+		final IGeoPoint topLeftWGS = pProjection.fromPixels(0, 0);
+		final IGeoPoint bottomRightWGS = pProjection.fromPixels(mDiameter, mDiameter);
+
+		return new BoundingBoxE6(
+				topLeftWGS.getLatitudeE6(), bottomRightWGS.getLongitudeE6(),
+				bottomRightWGS.getLatitudeE6(), topLeftWGS.getLongitudeE6()
+		);
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -565,16 +606,7 @@
 		if (projection == null) {
 			Ln.w("projection is null");
 		} else {
-			// These corners lie mDiagonal away at bearings -45 and 135, about mWidth north-west
-			// and south-east of the center, so the box, built in north, east, south, west order,
-			// spans the unrotated square.
-			final IGeoPoint topLeftWGS = projection.fromPixels(0, 0);
-			final IGeoPoint bottomRightWGS = projection.fromPixels(mDiameter, mDiameter);
-
-			final BoundingBoxE6 boundingBoxE6 = new BoundingBoxE6(
-					topLeftWGS.getLatitudeE6(), bottomRightWGS.getLongitudeE6(),
-					bottomRightWGS.getLatitudeE6(), topLeftWGS.getLongitudeE6()
-			);
+			final BoundingBoxE6 boundingBoxE6 = getBoundingBox(projection);
 
 			// Call order sets layering: cameras, then polylines over them, then the location on
 			// top.
@@ -667,7 +699,6 @@
 	 */
 	private class RadarProjection implements IProjection {
 		//Internal
-		private final double mDiagonal;
 		private final double mWidth;
 		private final GeoPoint mCenter;
 
@@ -677,8 +708,6 @@
 			// Zoom and unit setting are read once here. Changing either needs a new projection.
 			// In non-metric mode the width is scaled by 1.609344, for the points and the bounds alike.
 			mWidth = mIsMetric ? getRealWidth() : getRealWidth() * 1.609344;
-			// Corner distance of the square: a width of 1000 gives about 1414.2.
-			mDiagonal = Math.hypot(mWidth, mWidth);
 			mCenter = pCenter;
 		}
 
@@ -713,27 +742,30 @@
 
 		@Override
 		public GeoPoint fromPixels(int x, int y) {
-			//Used only to get bounds
+			// Inverse of toPixels in the same unrotated frame: the offset from (mRadius, mRadius)
+			// is scaled to meters east and north, then turned into a distance and a bearing from
+			// the center. The corners come out about hypot(mWidth, mWidth) away at -45 (top-left),
+			// 45 (top-right), 135 (bottom-right) and -135 (bottom-left).
 			final GeoPoint result;
-			// Only the four view corners are handled, each mDiagonal away at bearings -45
-			// (top-left), 45 (top-right), 135 (bottom-right) and -135 (bottom-left).
-			if (x == 0 && y == 0) {
-				result = mCenter.destinationPoint(mDiagonal,-45);
-			} else if (x == mDiameter && y == mDiameter) {
-				result = mCenter.destinationPoint(mDiagonal,135);
-			} else if (x == 0 && y == mDiameter) {
-				result = mCenter.destinationPoint(mDiagonal,-135);
-			} else if (x == mDiameter && y == 0) {
-				result = mCenter.destinationPoint(mDiagonal,45);
+			if (mRadius == 0) {
+				// Not measured yet: every pixel collapses onto the center.
+				result = mCenter.destinationPoint(0, 0);
 			} else {
-				throw new IllegalStateException("Not implemented");
+				final double easting = (x - mRadius) * mWidth / mRadius;
+				final double northing = (mRadius - y) * mWidth / mRadius;
+				final double distance = Math.hypot(easting, northing);
+				//radians to degrees, clockwise from north
+				final float bearing = (float) Math.toDegrees(Math.atan2(easting, northing));
+				result = mCenter.destinationPoint(distance, bearing);
 			}
 			return result;
 		}
 
 		@Override
 		public float metersToEquatorPixels(float pMeters) {
-			throw new IllegalStateException("Not implemented");
+			// Distances are measured from the center, so the scale is the same at every latitude:
+			// mRadius pixels stand for mWidth meters.
+			return (float) (pMeters * mRadius / mWidth);
 		}
 
 		@Override
@@ -750,35 +782,20 @@
 	//------------------------------------------------------------------------------------------------
 
 	private final Point mMyLocationCenter = new Point();
-	private final Point mMyLocationLeft = new Point();
 
 	private final Drawable mMyLocationDrawable;
 	private final int mMyLocationWidth;
 	private final int mMyLocationHeight;
 
 	private void drawMyLocation(Canvas pCanvas, IProjection pProjection, Location pLastFix) {
-		final double latitude = pLastFix.getLatitude();
-		final double longitude = pLastFix.getLongitude();
 		final float accuracy = pLastFix.getAccuracy();
 
-		final float[] result = new float[1];
-		// Meters spanned by one degree of longitude at this latitude, about 111 km at the equator,
-		// used to turn the accuracy radius into degrees.
-		Location.distanceBetween(latitude, longitude, latitude, longitude + 1, result);
-		final float longitudeLineDistance = result[0];
-
-		// A point accuracy meters west of the fix, in microdegrees; 50 m at the equator is about
-		// 0.00045 degrees, or 450 microdegrees.
-		final GeoPoint leftGeo = new GeoPoint((int) (latitude * 1E6),
-				(int) ((longitude - accuracy / longitudeLineDistance) * 1E6));
 		final IGeoPoint centerGeo = new GeoPoint(pLastFix);
-
-		pProjection.toPixels(leftGeo, mMyLocationLeft);
 		pProjection.toPixels(centerGeo, mMyLocationCenter);
 
-		// The accuracy circle's pixel radius is the horizontal gap between the fix and that
-		// western point.
-		int radius = mMyLocationCenter.x - mMyLocationLeft.x;
+		// The accuracy circle's pixel radius comes straight from the projection's scale; with
+		// mRadius 240 at width 250, 50 m gives 48 px.
+		float radius = pProjection.metersToEquatorPixels(accuracy);
 		final int halfWidth = pCanvas.getWidth() / 2;
 
 		// A radius wider than half the canvas is capped and drawn as fill only; smaller ones also
